When P alarm settings cannot be built, the resulting errors do not say what went wrong. A model without a P alarm mapping, a mapping that lacks one of the six defaults, a configuration with no P alarm object, or a JSON value that is not a whole number all end in a bare NullPointerException or a Gson error. None of these names the P alarm key at fault. Each of these failures should say which P alarm setting is missing or unreadable, so that a broken model definition or saved configuration can be traced quickly. Valid input must keep working exactly as it does now.

PAlarm has two ways of being built from outside data that can fail. getDefault reads six values from a FieldBlock through getDefaultByName, one per Field key, and passes them to the six-argument constructor. fromJSON hands jsonObject.toString() to the shared Gson instance and lets Gson fill the fields by their Java names. Neither checks its input or says anything about what failed.

Configuration calls getDefault with getSupportedModel().getpAlarm(). If a model has no P alarm block, that argument is null and the first getDefaultByName call fails with a NullPointerException that mentions nothing about P alarms. If the block exists but lacks one of the keys, the failure depends on what getDefaultByName does with an unknown name. It probably throws, or returns a null Integer that fails on unboxing. Either way, the stack trace does not say which of the six keys was missing.

fromJSON has the same weakness. Configuration passes jsonObject.optJSONObject(Field.P_ALARM), and optJSONObject returns null when the key is absent, so jsonObject.toString() throws a NullPointerException. When the object is present but holds a value like "abc", 12.5 or true under one of the int keys, Gson throws a JsonSyntaxException. Its text comes from the number parser or the reader. Depending on the Gson version, it usually does not name the field. A user loading a hand-edited or corrupted configuration learns only that something somewhere was not an int.

I want each failure to carry the P alarm key. For getDefault, I route all six reads through one private helper, readDefault, which takes the mapping and the field name. It wraps the lookup in a try block and rethrows any RuntimeException as an IllegalStateException whose message quotes the field name, keeping the original as the cause. Before the reads, a null mapping is rejected with an IllegalArgumentException saying that no P alarm field mapping is available for this model. The constructor call and the argument order stay exactly as they are, so a well-formed mapping yields the same PAlarm as today. readDefault returns int and returns getDefaultByName directly. That compiles whether the lookup returns int or Integer, and in the Integer case a null unboxes inside the try and is reported under the right name.

For fromJSON I choose JsonSyntaxException as the exception type rather than a generic one. Today a bad value already surfaces as a JsonSyntaxException. Configuration or its callers probably catch Gson parse failures around loading a file. Throwing a different type would slip past such a handler, while keeping the Gson type means only the message gets better. The null case becomes a JsonSyntaxException too, with a message that the P alarm settings are missing from the configuration. That replaces a NullPointerException, which is a change callers will notice. But it is what the task asks for, and it sends a missing block down the same path as any other unreadable configuration.

When Gson fails, I catch JsonParseException, the parent of what Gson throws, and then try to find the culprit. A helper, findInvalidJsonKey, walks the six keys in constructor order and returns the first whose value cannot be stored in an int. If one is found, the message reads "P alarm setting 'key' is not a whole number: " followed by the raw value. If none is found, the message says the P alarm settings could not be read and appends Gson's own message. The original exception is the cause in both cases, so no detail is lost.

To name that key, I keep a list of all six keys. I put it inside Field as a private array in the same order as the constructor. Being private, it adds nothing to the public surface, and the outer class can still read it. Making it public would expose a mutable array, and nothing outside needs it.

The check for whether a value fits in an int has to roughly follow what Gson accepts, so I do not blame a key Gson was happy with. Gson's int reading accepts numbers and numeric strings as long as they are whole and in range. It rejects booleans, objects, arrays and fractional values. My check mirrors that. A Number is tested through its double value. A String is parsed as a double, and a NumberFormatException counts as not fitting. Anything else does not fit. A double fits when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and NaN fails the first test on its own. Absent keys and JSONObject.NULL are skipped. Gson leaves primitive fields untouched for those, which is why the existing comment says absent keys leave the field at 0, and that stays true.

Take the input {"phaseLossThreshold": "abc", "neutralLossThreshold": 20}. Today Gson throws a JsonSyntaxException whose message concerns a number format problem with no field name. With the new code, findInvalidJsonKey checks phaseLossThreshold first, finds the string "abc" that does not parse, and the caller gets "P alarm setting 'phaseLossThreshold' is not a whole number: abc". Now take {"phaseLossThreshold": 75, "neutralLossEnable": true}. The first key fits and the next two are absent, so neutralLossEnable is named, with the value true. For a fully valid object such as {"phaseLossThreshold": 75, "neutralLossThreshold": 20, ...} no exception is raised and Gson's result is returned unchanged.

There are edge cases. A Long beyond double precision might be judged slightly differently than Gson would, but such a value is out of int range either way. If Gson fails for a reason the helper does not recognise, the fallback message still tags the failure as P alarm and keeps Gson's text. Values under keys not in Field are ignored by both Gson and the helper, which is correct.

I considered adding range checks on the four enable flags to validate, since the form treats them as exactly 1 and the status screen as greater than 0. But validateInterval takes a unit resource, and there is no sensible unit for a flag. Also, values outside 0 and 1 are currently tolerated by both readers. That is a separate question from making failures explain themselves, so validate is left as it is.

Two imports are needed, com.google.gson.JsonParseException and com.google.gson.JsonSyntaxException. Gson is already in use through DPD.getGson(), so this adds no new dependency. The class header comment gains a sentence saying that getDefault and fromJSON name the key at fault. The fromJSON comment gains a note about missing objects and unreadable values.

A test should pin down several things. A valid JSON object still yields the same PAlarm. A null object gives a JsonSyntaxException rather than a NullPointerException. A non-numeric string, a fractional number and a boolean each produce a message that names the right key. A numeric string like "20" is still accepted. On the FieldBlock side, a null mapping and a mapping missing one key should each produce a message naming the problem.

@@ -2,12 +2,16 @@
  * Holds P alarm settings: two loss thresholds and four enable flags, all as ints. Instances come
  * from FieldBlock defaults via getDefault, from JSON via Gson or from a Parcel. validate checks
  * both thresholds against fixed percentage ranges after the base checks and leaves the enable
- * flags unchecked.
+ * flags unchecked. getDefault and fromJSON name the P alarm key at fault when a default or JSON
+ * value cannot be read.
  */
 package us.cyvinia.dpd.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,19 @@
         public static final String NEUTRAL_LOSS_ENABLE    = "neutralLossEnable";
         public static final String PHASE_SEQUENCE_ENABLE  = "phaseSequenceEnable";
         public static final String MEASURE_OUT_RANGE_ENABLE = "measureOutOfRangeEnable";
+
+        /**
+         * Every key above, thresholds first and flags after, in constructor order; used to name
+         * the offending key when JSON settings cannot be read.
+         */
+        private static final String[] ALL = {
+                PHASE_LOSS_THRESHOLD,
+                NEUTRAL_LOSS_THRESHOLD,
+                PHASE_LOSS_ENABLE,
+                NEUTRAL_LOSS_ENABLE,
+                PHASE_SEQUENCE_ENABLE,
+                MEASURE_OUT_RANGE_ENABLE
+        };
     }
 
     /**
@@ -142,12 +159,16 @@
      * Reads each default by its Field key and hands them to the constructor in the same order.
      */
     public static PAlarm getDefault(FieldBlock pAlarmMapping) {
-        int phaseLossThreshold      = pAlarmMapping.getDefaultByName(Field.PHASE_LOSS_THRESHOLD);
-        int neutralLossThreshold    = pAlarmMapping.getDefaultByName(Field.NEUTRAL_LOSS_THRESHOLD);
-        int phaseLossEnable         = pAlarmMapping.getDefaultByName(Field.PHASE_LOSS_ENABLE);
-        int neutralLossEnable       = pAlarmMapping.getDefaultByName(Field.NEUTRAL_LOSS_ENABLE);
-        int phaseSequenceEnable     = pAlarmMapping.getDefaultByName(Field.PHASE_SEQUENCE_ENABLE);
-        int measureOutOfRangeEnable = pAlarmMapping.getDefaultByName(Field.MEASURE_OUT_RANGE_ENABLE);
+        if (pAlarmMapping == null) {
+            throw new IllegalArgumentException("No P alarm field mapping is available for this model");
+        }
+
+        int phaseLossThreshold      = readDefault(pAlarmMapping, Field.PHASE_LOSS_THRESHOLD);
+        int neutralLossThreshold    = readDefault(pAlarmMapping, Field.NEUTRAL_LOSS_THRESHOLD);
+        int phaseLossEnable         = readDefault(pAlarmMapping, Field.PHASE_LOSS_ENABLE);
+        int neutralLossEnable       = readDefault(pAlarmMapping, Field.NEUTRAL_LOSS_ENABLE);
+        int phaseSequenceEnable     = readDefault(pAlarmMapping, Field.PHASE_SEQUENCE_ENABLE);
+        int measureOutOfRangeEnable = readDefault(pAlarmMapping, Field.MEASURE_OUT_RANGE_ENABLE);
 
         return new PAlarm(
                 phaseLossThreshold,
@@ -159,6 +180,18 @@
         );
     }
 
+    /**
+     * Reads one default from the mapping, naming the P alarm field when the lookup fails.
+     */
+    private static int readDefault(FieldBlock pAlarmMapping, String fieldName) {
+        try {
+            return pAlarmMapping.getDefaultByName(fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Missing or invalid default for P alarm field '" + fieldName + "'", e);
+        }
+    }
+
     @Override
     public void validate(Configuration configuration) {
         // Base checks run first, then each threshold against its range, passing the percentage
@@ -178,8 +211,61 @@
 
     public static PAlarm fromJSON(JSONObject jsonObject) {
         // Gson fills fields by Java field name, so JSON keys must match them; absent keys leave
-        // the field at 0.
-        return DPD.getGson().fromJson(jsonObject.toString(), PAlarm.class);
+        // the field at 0. A missing object or a value Gson cannot read as an int is reported
+        // with the P alarm key at fault where it can be found.
+        if (jsonObject == null) {
+            throw new JsonSyntaxException("P alarm settings are missing from the configuration");
+        }
+
+        try {
+            return DPD.getGson().fromJson(jsonObject.toString(), PAlarm.class);
+        } catch (JsonParseException e) {
+            String invalidKey = findInvalidJsonKey(jsonObject);
+            if (invalidKey != null) {
+                throw new JsonSyntaxException("P alarm setting '" + invalidKey
+                        + "' is not a whole number: " + jsonObject.opt(invalidKey), e);
+            }
+            throw new JsonSyntaxException(
+                    "P alarm settings could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the first P alarm key whose JSON value cannot be stored as an int, or null when
+     * every present value looks readable. Absent keys and JSON nulls are skipped because Gson
+     * leaves those fields untouched.
+     */
+    private static String findInvalidJsonKey(JSONObject jsonObject) {
+        for (String key : Field.ALL) {
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (!fitsInt(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInt(Object value) {
+        if (value instanceof Number) {
+            return fitsInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return fitsInt(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsInt(double value) {
+        return value == Math.rint(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
     }
 
     // PARCEL
